The contact data branch of ValueMapper copies the data1 and data3 columns exactly as they come from the cursor. A value with stray leading or trailing spaces keeps them. A label that is empty or only whitespace is passed on as if it were real text, so it is treated differently from a missing label. Callers building contact items should be able to ask for tidied fields: surrounding whitespace stripped, and a blank label reported as absent. The current behaviour must remain the default, so existing mappers produce exactly what they produce today.

Today the final branch of `transform` is the `default` case. Every kind not matched by cases 0 to 28 lands there, for example 29 or any negative byte. It casts the argument to `ContactCursor`, reads `data1`, `data2` and `data3`, and builds a `ContactDataItem`. Only one adjustment is made: a null `data1` becomes the empty string. The inline comment says this outright: a null data1 becomes an empty value, and a null data3 label passes through unchanged.

The gap is what happens to strings that are present but untidy. The branch never inspects them. A `data1` of " +1 555 0100 " reaches the item with its spaces intact. A `data3` of "   " reaches it as a three-space label. Whatever displays or compares these items then has to cope with a label that looks present and is visually empty. A null label and a blank label describe the same situation, yet they arrive as two different values. The mapper is the one place where the columns are turned into an item, so it is the natural place to offer a clean reading.

I want this to be opt-in. The mapper is constructed from a byte alone, and other code probably builds instances with `new ValueMapper(kind)` and expects today's output exactly. Changing the default branch unconditionally would silently alter values that might be stored or compared elsewhere. So I keep the one-argument constructor with its current meaning and add a second constructor that takes a boolean. The flag lives in a public final field, `normalizeContactFields`, next to `kind`, following the same style as `kind`. The one-argument constructor delegates with `false`, so every existing construction keeps its behaviour.

I considered making normalization a new kind instead of a flag, say a dedicated byte for "normalized contact row". That does not work well here. The contact branch is the `default` case, so every unused byte already means "plain contact row". Claiming one of them for the normalized variant would change what an existing caller gets if it happened to use that byte. A separate flag keeps the set of kinds untouched and makes the setting explicit at construction.

I also considered a flag per column, one for trimming the value and one for blank labels. That splits one idea into settings that would almost always be used together. One switch that means "tidy the contact fields" is easier to document, and it is the thing a caller actually wants.

For the structure, I move the contact row reading out of the switch into a private method, `readContactDataItem`. The `default` case then becomes a one-line delegation. The switch is already long, and the branch would otherwise grow a nested conditional in the middle of it. The helper keeps the steps in their current order: the `getClass()` null check on the cursor, then `data1`, then `data2` through `getInt`, then `data3`. This matters in case `ContactCursor` ever reads lazily or has side effects. The cast stays in `transform`, so a wrong argument type still throws `ClassCastException` from the same branch. A null argument still throws `NullPointerException` from `getClass()`. The helper returns `ContactDataItem` rather than `Object`, which is a narrower type and still fits the `Object` return of `transform`.

The cleanup itself goes into two small static helpers. `normalizeValue` trims the value. The value is never null by that point, because the existing empty-string substitution runs first, so no null check is needed. `normalizeLabel` returns null for a null label. Otherwise it trims, and it turns an empty result into null. Null is the representation the branch already uses for "no label", so a blank label now looks exactly like a missing one. I do not turn an empty value into null. The branch deliberately maps a missing `data1` to "", and keeping that contract means a normalized mapper still never hands a null value to `ContactDataItem`.

Here is an example row with data1 " +1 555 0100 ", data2 2 and data3 "   ". Under the present code it gives a `ContactDataItem` with type 2, value " +1 555 0100 " and label "   ". Under the new code with the one-argument constructor, the result is identical. With `new ValueMapper(kind, true)` it gives type 2, value "+1 555 0100" and label null.

A second example is a row where data1 and data3 are both null and data2 is 0. Today that gives value "" and label null. With normalization on, it gives the same: "" trims to "", and a null label stays null. A label such as " Work " becomes "Work" when the flag is on and stays " Work " when it is off.

Some edge cases are worth stating. `String.trim` removes only characters at or below U+0020. A label made of non-breaking spaces therefore survives normalization as a non-empty label. That is acceptable for a first version and consistent with what the standard library offers. It is a known limit and should not surprise anyone. Interior whitespace is never touched, so "Home 2" stays "Home 2". The `data2` type is an int and is not affected by the flag at all.

The flag is ignored by every other branch. Cases 0 through 28 never read it, so a mapper of kind 28 built with `true` behaves exactly like one built without it. I document that on the field and on the new constructor so nobody expects it to affect view lookups or property markers.

Several comments need updating to stay true. The inline comment in the old `default` case moves with the code. It becomes the helper's Javadoc and now explains both modes. The file header comment and the class Javadoc both describe what the mapper does, so each gains a short mention that contact columns can optionally be tidied. The Javadoc on `kind` stays accurate as it is.

Tests should pin down several things. The one-argument constructor must reproduce the current output for blank and padded strings, including a three-space label staying "   ". With the flag on, padded values and labels must be trimmed. With the flag on, a whitespace-only or empty label must become null and a null label must stay null. A null `data1` must still yield "" in both modes. A non-contact kind built with the flag must return the same as one built without it, for instance kind 1 still returning true. A wrong argument type for the contact branch must still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Maps one value to another, with the byte kind choosing the conversion. Each case casts its
  * argument to the type that conversion needs, and many return UnitValue after a side effect such
  * as setting a property or disposing. Other cases answer type or state tests, look up values
- * through ComposeUtils, or build a contact data item from cursor columns.
+ * through ComposeUtils, or build a contact data item from cursor columns, optionally tidying
+ * those columns by stripping surrounding whitespace and treating a blank label as missing.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * Maps a value in one of several ways.
- * The mapping is chosen by the mapper's kind.
+ * The mapping is chosen by the mapper's kind; an optional flag tidies contact data columns.
  */
 public final class ValueMapper implements Mapper {
     /**
@@ -23,8 +24,26 @@
      */
     public final byte kind;
 
+    /**
+     * Whether the contact data branch cleans up the columns it reads. When true, surrounding
+     * whitespace is stripped from data1 and data3, and a data3 label that is empty after
+     * stripping becomes null so that it reads the same as a missing label. When false the
+     * columns are used as they come, apart from a null data1 becoming an empty value. Every
+     * other branch ignores this setting.
+     */
+    public final boolean normalizeContactFields;
+
     public ValueMapper(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a mapper of the given kind, optionally normalizing contact data columns. The flag
+     * only matters for kinds that fall through to the contact data branch.
+     */
+    public ValueMapper(byte kind, boolean normalizeContactFields) {
         this.kind = kind;
+        this.normalizeContactFields = normalizeContactFields;
     }
 
     @Override
@@ -199,17 +218,48 @@
                 return owner;
             }
 
-            default: {
-                ContactCursor cursor = (ContactCursor) it;
-                cursor.getClass();
-                String data1 = cursor.getString("data1");
-                // A null data1 becomes an empty value, while a null data3 label is passed through
-                // unchanged.
-                String value = data1 == null ? "" : data1;
-                int type = cursor.getInt("data2");
-                String label = cursor.getString("data3");
-                return new ContactDataItem(type, value, label);
-            }
+            default:
+                return readContactDataItem((ContactCursor) it);
         }
     }
+
+    /**
+     * Builds a contact data item from the data1, data2 and data3 columns of the cursor's current
+     * row. A null data1 becomes an empty value. Without normalization a null or blank data3 label
+     * is passed through unchanged; with it, both strings are stripped of surrounding whitespace
+     * and a label that is empty afterwards becomes null.
+     */
+    private ContactDataItem readContactDataItem(ContactCursor cursor) {
+        cursor.getClass();
+        String data1 = cursor.getString("data1");
+        String value = data1 == null ? "" : data1;
+        int type = cursor.getInt("data2");
+        String label = cursor.getString("data3");
+        if (normalizeContactFields) {
+            value = normalizeValue(value);
+            label = normalizeLabel(label);
+        }
+        return new ContactDataItem(type, value, label);
+    }
+
+    /**
+     * Strips surrounding whitespace from a contact value. The value is never null here, and an
+     * empty result stays empty so the item always carries a non-null value.
+     */
+    private static String normalizeValue(String value) {
+        return value.trim();
+    }
+
+    /**
+     * Strips surrounding whitespace from a contact label, reporting a missing or blank label as
+     * null.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
